Scrolling the list of scan drivers does far more work than it needs to. Each time a row is drawn, the adapter builds a completely new row from its layout, looks up its views again, and creates a new click listener, even when the list offers a row that has just scrolled out of view. With many drivers, this costs time on the UI thread and creates garbage during scrolling. Make showing a row cheap once enough rows exist. Names, sizes, ticks, greyed-out rows and the running size total must behave exactly as they do now.

The hot path here is getView in DriverListAdapter. A ListView calls it for every row that comes into view, again for the visible rows after the data changes, and often during measuring. Whatever it does is repeated on the UI thread, so its cost shows up directly as scroll smoothness.

At present the method ignores the row it is given. The rowView parameter is overwritten straight away with the result of inflater.inflate on R.layout.row_backend, so a recycled row is thrown away unused. Around that sit a getSystemService call for the inflater, two findViewById searches, a new anonymous OnClickListener and a lookup of the size label string. Of all this, only the texts, the tick and the enabled state actually depend on which driver is being shown.

Inflation is the expensive part. It walks the compiled layout, constructs each view and resolves its attributes. Take a list of 40 drivers with 8 visible. Scrolling from top to bottom today inflates at least 40 rows, and scrolling back up inflates the earlier ones again. If the offered row is reused, the number of inflations settles near the number of rows on screen, perhaps one or two more, however far the user scrolls.

The obvious small step is to inflate only when rowView is null. On its own that saves the inflation but still searches for both views on every call. I prefer to keep the found views with the row, so the search also happens once per inflated row. The standard place for that is the row's tag, and since the adapter uses a single layout for every position, any row handed back has the same shape and carries the same kind of tag.

The click listener is what makes reuse delicate. The present one captures position and reads items.get(position), which is right only because every call produces a fresh row with a fresh listener. The comment above the inflation says exactly that. If I reused rows and set that listener only at inflation, a row built for position 2 and later shown at position 12 would tick the driver at position 2.

One way out is to keep setting a new listener on every call. That would be correct, but it allocates an object per bind for no benefit. Instead I let the small per-row object, DriverRow, be the listener itself and hold the DriverItem it currently shows. getView assigns that item before anything else is filled in, so a click always acts on the driver the user sees.

A concrete case helps. Suppose the driver at position 2 is 1000 KB, the one at position 12 is 1536 KB, neither is basic or locked, and the row for 2 has scrolled off and comes back for 12. Today the row for 12 is inflated anew, and ticking it selects item 12 and adds 1536 to selectedSizeKb. With reuse, the old row's item field is switched to item 12, so ticking it also selects item 12 and adds 1536. Item 2 and its 1000 KB are not touched, and unticking subtracts the same 1536.

Reuse also means that leftovers from the previous driver must be overwritten. A recycled row may be ticked and greyed out because it last showed a locked driver. So every bind sets the name, the tick, the size text and the enabled state of both views without conditions. I write the enabled state as the negation of isLocked for both views, which gives true for unlocked and false for locked, the same outcome as the present if and else.

Setting the tick from code must not count as a user choice. The handler is an OnClickListener, not a checked-change listener, so calling setChecked on a recycled check box does not run it. Had the code used a checked-change listener, rebinding could have altered the total while the user merely scrolled. I keep the click listener for this reason as much as for continuity.

The body of the click handling carries over as it stands. Basic drivers are skipped, other drivers get their selected flag from the check box, the total goes up or down by getSize, and updateSizeText is called. DriverRow has to be an inner class of the fragment, not a static one, because it changes selectedSizeKb and calls updateSizeText.

Two smaller costs can leave the per-row path at the same time. The inflater and the size format string do not depend on the row, so the constructor can fetch both once from the context it receives. The adapter then no longer needs a context field. The number is still put into the format on each bind, since it differs per driver. The string now comes from the adapter's context and not from the row's own resources; the rows are inflated through that same context, so the text should be identical.

I considered going further and skipping the text calls when a row is bound again to the item it already shows. That would assume a driver's name and size never change after loading, which is probably true but still has to be checked, and setText is cheap next to inflation. I also leave the items alone: nothing cached is stored on DriverItem, because ScanTask and LibraryInstallListener work with those objects and have no interest in display text.

Memory stays modest. Each DriverRow references its two views and one item, and that item sits in the adapter's list anyway. A row waiting in the recycler therefore keeps nothing extra alive, and the rows go away together with the list view.

A test should call getView with null, then pass the returned view back for another position and expect the same view instance with the second driver's name, size, tick and enabled state. It should go both ways between a locked and an unlocked driver, because that is where stale state would show. After the rebind, a click on the check box should change only the second item's selected flag and move the total by that driver's size alone, while a click handled for a basic driver should change neither.

@@ -217,65 +217,41 @@
 	
 	private class DriverListAdapter extends ArrayAdapter<DriverItem> {
 		
-		private final Context context;
+		private final LayoutInflater inflater;
+		// Fetched once, since every row that is shown formats its size with it.
+		private final String sizeFormat;
 		private final ArrayList<DriverItem> items;
 
 		public DriverListAdapter(Context context, ArrayList<DriverItem> items) {
 			super(context, R.layout.row_backend, items);
-			this.context = context;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.sizeFormat = context.getResources().getString(R.string.settings_library_size_kb);
 			this.items = items;
 		}
 
 		@Override
 		public View getView(final int position, View rowView, ViewGroup parent) {
 			
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    // Each call inflates a fresh row, so the listener below always binds to this
-		    // position's item.
-		    rowView = inflater.inflate(R.layout.row_backend, parent, false);
-		    
-			final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox_backend_name);
-			checkBox.setText(items.get(position).getDriver().getLibName());
-			checkBox.setChecked(items.get(position).isSelected());
-			checkBox.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Basic drivers never change the selection or the total; locked rows are also
-					// disabled below, so their check box takes no clicks.
-					if (!items.get(position).getDriver().isBasic()) {
-					
-						items.get(position).setSelected(checkBox.isChecked());
-						
-						if (checkBox.isChecked()) {
-							
-							selectedSizeKb += items.get(position).getDriver().getSize();
-							
-						} else {
-							
-							selectedSizeKb -= items.get(position).getDriver().getSize();
-							
-						}
-						
-						updateSizeText();
-						
-					}
-					
-				}
-			});
-		    
-			TextView textView = (TextView) rowView.findViewById(R.id.textLibrarySize);
-			textView.setText(String.format(rowView.getResources().getString(R.string.settings_library_size_kb),items.get(position).getDriver().getSize()));
+			DriverRow row;
+			// Rows that scrolled out of view are reused; only a missing one is inflated.
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.row_backend, parent, false);
+				row = new DriverRow(rowView);
+				rowView.setTag(row);
+			} else {
+				row = (DriverRow) rowView.getTag();
+			}
+			
+			// A reused row still shows its previous driver, so everything is set again here.
+			DriverItem item = items.get(position);
+			row.item = item;
+			row.checkBox.setText(item.getDriver().getLibName());
+			row.checkBox.setChecked(item.isSelected());
+			row.sizeView.setText(String.format(sizeFormat,item.getDriver().getSize()));
 			
 			// Locked items, whether basic or already installed, are shown greyed out.
-			if (!items.get(position).isLocked()) {
-				checkBox.setEnabled(true);
-				textView.setEnabled(true);
-			} else {
-				checkBox.setEnabled(false);
-				textView.setEnabled(false);
-			}
+			row.checkBox.setEnabled(!item.isLocked());
+			row.sizeView.setEnabled(!item.isLocked());
 		    
 		    return rowView;
 		    
@@ -284,6 +260,46 @@
 	}
 	
 	/**
+	 * Holds the views of one list row and the item they currently show. Rows are reused for other
+	 * positions, so clicks act on that item and never on a remembered position.
+	 */
+	private class DriverRow implements View.OnClickListener {
+		
+		final CheckBox checkBox;
+		final TextView sizeView;
+		
+		DriverItem item;
+		
+		DriverRow(View rowView) {
+			checkBox = (CheckBox) rowView.findViewById(R.id.checkBox_backend_name);
+			sizeView = (TextView) rowView.findViewById(R.id.textLibrarySize);
+			checkBox.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			
+			// Basic drivers never change the selection or the total; locked rows are also
+			// disabled by the adapter, so their check box takes no clicks.
+			if (!item.getDriver().isBasic()) {
+				
+				item.setSelected(checkBox.isChecked());
+				
+				if (checkBox.isChecked()) {
+					selectedSizeKb += item.getDriver().getSize();
+				} else {
+					selectedSizeKb -= item.getDriver().getSize();
+				}
+				
+				updateSizeText();
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
 	 * Pairs a driver with its selection and lock flags; locked items keep whatever selection they
 	 * were given at load.
 	 */
